A route result accepts lists of segments, per-route steps, waypoints, route notices and links without looking at their entries. If one entry is null, the result seems fine until it is duplicated, and then the whole copy fails with a NullPointerException. Code that walks the steps can trip over the same entry. One missing entry should not make the rest of a route unusable. Null entries handed to a result should be left out, with the others kept in order, and duplicating must cope with them too. Lists without null entries, and null lists, must behave as they do today.

RouteResult is mostly a holder, and its list setters are plain assignments. setSegments, setSteps, setLinks, setWaypoints and setEvents each store whatever list they receive. None of them checks whether every position holds an object, so a list with a null in the middle is accepted silently and the problem shows up somewhere else later.

The place where it surely shows up is duplicate. That method allocates a new list for segments, steps, waypoints and events, walks the stored list and calls a copy method on each element: l.copy(), s.copy(), p.copy2() and e.copy(). The surrounding checks only ask whether the list itself is null. A null element is dereferenced straight away, and the exception leaves duplicate before a copy is returned.

Take segments holding A, null and B. Today setSegments stores all three positions. duplicate then creates a list with capacity for three, adds the copy of A, reaches the null and throws a NullPointerException. A and B are perfectly good, yet the caller gets nothing. With the new lines setSegments stores A and B, and duplicate returns a result whose segments are a copy of A followed by a copy of B.

Steps matter beyond copying. DriveQuery loops over the steps of a result, and RouteQueryTask asks the first step for its line string and checks its size. If the steps are null followed by R, the present setter stores both, so the first entry that task reads is probably the null one and the call on it fails. With the new setter the stored list holds only R, the first entry is R, and the bypass check has a real route to look at.

I have three ways to treat a null entry: refuse the list with an exception, keep the null and tolerate it everywhere, or leave the entry out. Refusing is the strictest, but it turns one bad notice or one bad alternative into the loss of an entire planned route, which is the very outcome I want to avoid. Keeping the null only makes every reader repeat the same check. Leaving the entry out fits a holder of route data best, because what remains is still useful.

The filtering belongs in the setters first, since that is where the invalid input arrives and every later reader benefits. I do not want to strip the nulls in place, though. The list belongs to the caller, who may be using it for something else, and it may be unmodifiable, in which case a removal would throw a different exception. So when there is something to leave out, I build a separate ArrayList and store that.

When there is nothing to leave out, I keep the very list that was passed. This is deliberate. ResultConverter hands its step list and its waypoint list to the result, and I have not checked whether it, or any other caller, goes on filling a list after handing it over. Today such additions reach the result, and copying every time would quietly cut that link. Scanning first and returning the same reference for a clean list keeps that behaviour for all valid input. Only a list that already contains a null is replaced, and the comments on the setters say so.

That choice leaves one opening: a list that is clean when set can still receive a null afterwards, because the result holds the same object. For this reason duplicate also walks a filtered view of each of its four lists instead of trusting the setter. The copy loops stay otherwise as they are, and the list capacity is still taken from the stored size, which is at worst slightly generous. A null added late therefore no longer breaks copying, although it does remain in the stored list itself.

For the scan I avoid calling contains with null. Some List implementations are allowed to throw a NullPointerException for exactly that question, immutable lists from the standard library among them, and it would be absurd for the check to fail on a perfectly valid list. A plain loop comparing each element with null works for every list. The helper is generic, so the five element types share one rule.

Links need a small distinction. The comment on duplicate says that links stay as super.copy left them, and I have no reason to alter that. setLinks filters on the way in like the others, but duplicate gets no new loop for links. Since no element of links is dereferenced in the copy loops, a late null there cannot stop the copy, so this stays within what is needed.

Some edges follow directly. A null list is still stored as null, because the helper returns it untouched, so the null checks in duplicate keep their meaning. An empty list is returned as it is. A list made up only of nulls becomes an empty list rather than null: the caller did supply a list, it just held nothing usable. Code that takes the first step without asking for the size would then see an index error instead of a null one, so RouteQueryTask should be checked for a size test ahead of that read.

Leaving entries out does shift the positions behind them. With waypoints P, null and Q, Q moves from index 2 to index 1. For waypoints the order of the stops is what counts, and that is kept. If some code pairs segments with steps by index, a gap in just one of the lists would put the pair out of line. I think that is unlikely, and today such a result cannot even be duplicated, but it still has to be checked before relying on it.

Tests should cover both sides. For each of segments, steps, waypoints and events, a list with a null at the start, in the middle and at the end should duplicate without an exception and give the remaining entries in their original order. The caller's list should still contain its null afterwards, which pins down that nothing is removed in place. An unmodifiable list with a null should be accepted as well, since it is never written to.

The other side is that valid input is unaffected. A test should pass a clean waypoint list, add another stop to it after the call, and find the new stop in the result, which guards the shared reference. Another should add a null to a clean list after setting it and confirm that duplicate skips it. Finally, null and empty lists should go through each setter and through duplicate and come out as null and empty respectively.

@@ -20,6 +20,9 @@
 
 /**
  *  路径规划结果
+ *  <p>
+ *  A route list may arrive with null entries, for example when one alternative or one notice
+ *  could not be built. Such entries are left out, so that the rest of the route stays usable.
  */
 public final class RouteResult extends ProtocolData {
 	//请求
@@ -82,8 +85,13 @@
 		this.pathResultData = results;
 	}
 
+	/**
+	 * 设置路段信息
+	 * Null segments are left out; the others keep their order.
+	 * @param routePlans may be null
+	 */
 	void setSegments(List<RoutePlan> routePlans) {
-		this.segments = routePlans;
+		this.segments = dropMissing(routePlans);
 	}
 
 	/**
@@ -102,22 +110,34 @@
 		this.startName = sourceName;
 	}
 	
+	/**
+	 * 设置路线列表
+	 * Null routes are left out, so the first step is always a real route if there is any.
+	 * A list without null entries is stored as is, not copied.
+	 * @param steps may be null
+	 */
 	public void setSteps(List<RouteResult2> steps) {
-		this.steps = steps;
+		this.steps = dropMissing(steps);
 	}
 
 	void setEndName(String targetName) {
 		this.endName = targetName;
 	}
 
+	/**
+	 * Null links are left out; the others keep their order.
+	 * @param links may be null
+	 */
 	void setLinks(List<UidLoseInfo> links) {
-		this.links = links;
+		this.links = dropMissing(links);
 	}
 	
 	/**
 	 * Starts from ProtocolData.copy and replaces request, pathResultData, segments, steps,
 	 * waypoints, start and end points and events with copies; detail, links, updateStrategy,
 	 * startName and endName stay as super.copy left them.
+	 * The setters store a clean list as is, so a null entry can still be added to it later;
+	 * the copied lists leave such entries out as well.
 	 */
 	public RouteResult duplicate() {
 		//深度复制
@@ -128,19 +148,19 @@
 			copy.pathResultData = this.pathResultData.toBuilder().build();
 		if(this.segments != null){
 			copy.segments = new ArrayList<RoutePlan>(this.segments.size());
-			for(RoutePlan l : this.segments){
+			for(RoutePlan l : dropMissing(this.segments)){
 				copy.segments.add(l.copy());
 			}
 		}
 		if(this.steps != null){
 			copy.steps = new ArrayList<RouteResult2>(this.steps.size());
-			for(RouteResult2 s : this.steps){
+			for(RouteResult2 s : dropMissing(this.steps)){
 				copy.steps.add(s.copy());
 			}
 		}
 		if(this.waypoints != null){
 			copy.waypoints = new ArrayList<Poi>(this.waypoints.size());
-			for(Poi p : this.waypoints) {
+			for(Poi p : dropMissing(this.waypoints)) {
 				copy.waypoints.add(p.copy2());
 			}
 		}
@@ -150,7 +170,7 @@
 			copy.endPoint = this.endPoint.copy2();
 		if(this.events != null){
 			copy.events = new ArrayList<RouteNotice>(this.events.size());
-			for(RouteNotice e : this.events){
+			for(RouteNotice e : dropMissing(this.events)){
 				copy.events.add(e.copy());
 			}
 		}
@@ -158,8 +178,44 @@
 		return copy;
 	}
 
+	/**
+	 * 设置途径点
+	 * Null stops are left out and the remaining stops keep their order.
+	 * A list without null entries is stored as is, not copied.
+	 * @param waypoints may be null
+	 */
 	public void setWaypoints(List<Poi> waypoints) {
-		this.waypoints = waypoints;
+		this.waypoints = dropMissing(waypoints);
+	}
+
+	/**
+	 * Leaves the null entries out of a route list. The given list is never modified, as it
+	 * belongs to the caller and may be read-only.
+	 * @param entries the list to check, may be null
+	 * @return the same list if it is null or has no null entry, otherwise a new list with the
+	 *         remaining entries in their order
+	 */
+	private static <T> List<T> dropMissing(List<T> entries) {
+		if(entries == null || !hasMissing(entries))
+			return entries;
+		List<T> present = new ArrayList<T>(entries.size());
+		for(T entry : entries){
+			if(entry != null)
+				present.add(entry);
+		}
+		return present;
+	}
+
+	/**
+	 * Looks for a null entry. List.contains(null) is no option here, because some lists
+	 * throw a NullPointerException for it.
+	 */
+	private static boolean hasMissing(List<?> entries) {
+		for(Object entry : entries){
+			if(entry == null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -174,9 +230,11 @@
 
 	/**
 	 * 设置路线通知
+	 * Null notices are left out; the others keep their order.
+	 * @param events may be null
 	 */
 	public void setEvents(List<RouteNotice> events) {
-		this.events = events;
+		this.events = dropMissing(events);
 	}
 
 	public RouteProtoc$PathResult getPathResultData() {
